The Macro File menu does not reflect whether a macro file is open. Save and Save As start disabled and nothing ever enables them, so they can never be used. Close is always enabled, even when no tab is selected or the selected tab is not a macro file; choosing it then does nothing except log a severe error. The menu should enable Save, Save As and Close only while a macro file tab is selected, so users can use them then and are not offered them when they cannot work.

The menu is built once, in the constructor, and attaches itself to the menu bar. Its five items are added in a fixed order. Save and Save As are disabled right after they are added. The comment beside Save says it "can be chosen only after some caller enables it", but the fields are private and nothing in the class ever calls setEnabled(true). In practice both items stay grey for the life of the application. The menu listener registered in addMenuListener overrides menuSelected with an empty body, so opening the menu changes nothing either.

Close has the opposite problem. It is never disabled. Its action listener takes the application-wide JTabbedPane from SupporterMain.getTabPane, gets the selected component, and removes it only if it is a MacroTab. With any other tab selected, or with no tab at all (a null component fails instanceof), it logs "Selected tab is not a Macro File tab" at severe level and leaves the pane alone. So the menu offers an action that it already knows cannot succeed, and the user gets no feedback beyond a log entry they will probably never see.

All three items share one condition: they only make sense when the selected tab is a MacroTab. The fix is to compute that condition in one place and drive the enabled state of all three from it. The empty menuSelected hook is the natural place to do this. It already exists, it fires each time the user opens the menu, and the tab selection can change freely between openings.

I considered a ChangeListener on the tab pane instead, which would keep the items current at every moment. The menu is constructed by SupporterMain while it builds the menu bar, and the tab pane is probably not guaranteed to exist at that point. Hooking it from here would tie the menu to the pane's lifetime and construction order. None of the items has an accelerator, so they can only be activated while the popup is open, and refreshing them when the menu is selected is enough. If accelerators are added later, this decision has to be revisited, because an accelerator could then fire against a stale state.

To avoid writing the MacroTab test twice, I will move the selection check into a private helper, getSelectedMacroTab. It asks the tab pane for its selected component and returns it cast to MacroTab, or null for any other component or for no selection. A second helper, updateMenuItemStates, turns that into a boolean and applies it to Save, Save As and Close. menuSelected calls updateMenuItemStates.

The Close listener will use the same helper. It keeps its defensive else branch and its exact log message. In principle the selection could change between opening the menu and clicking the item, and in that case the listener should still refuse to remove a non-macro tab. The branch becomes an unlikely fallback instead of the normal outcome of clicking Close on the wrong tab. The JTabbedPane and Component imports are still used by the helper.

For consistency, Close will start disabled like the save items. Visually this changes nothing, because menuSelected runs when the menu is opened and sets the real state. It does mean the items never sit in an "enabled but meaningless" state between construction and the first opening. The header comment at the top of the class says only that "the two save items start disabled" and that close works on the tab pane. I will rewrite it to describe the three items starting disabled and following the selected tab. The comments beside Save and Save As will also be corrected, since the one on Save would otherwise keep pointing at a caller that does not exist.

One thing I am consciously accepting: the Save and Save As action listeners are still empty bodies, like the two Open listeners. Enabling them means a click currently does nothing. It is still the right state. These items are placeholders for actions on an open macro file, and their enablement belongs with the menu now rather than being bolted on once the handlers are written.

Two concrete cases show the difference. Suppose the pane's selected tab is some non-macro tab. Today, opening the menu shows Save and Save As grey and Close enabled. Clicking Close logs the severe message and the tab remains. With the change, opening the menu calls updateMenuItemStates, getSelectedMacroTab returns null, and all three items are grey, so there is nothing to click. Now suppose a MacroTab is selected. Today Save and Save As are still grey, and Close removes the tab. With the change, all three are enabled, and Close removes the tab exactly as before. An empty pane behaves like the first case, because getSelectedComponent returns null.

Edge cases are limited. If SupporterMain.getTabPane ever returned null, opening the menu would now throw where previously only clicking Close would. The application probably creates the pane before the menu can be opened, since Close already depends on it, but that assumption is worth checking. Removing a tab through Close does not re-run the update. That is fine, because the popup closes on the click and the next opening recomputes the state. Nothing visible to SupporterMain changes: the constructor signature, the menu title, the item order and the item labels all stay the same.

A test should construct the menu on a bare JMenuBar with a tab pane reachable through SupporterMain.getTabPane. It should trigger menuSelected, for example by calling setSelected(true), and then check three states. With no tabs, all three items are disabled. With a MacroTab selected, all three are enabled. With another component selected, they are disabled again. It should also check that the two Open items stay enabled throughout, and that doClick on Close with a MacroTab selected removes exactly that tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the Macro File menu and adds it to the given menu bar during construction, so creating
  * the object is enough to make the menu appear. Items are added in a fixed order (open local, open
- * remote, save, save as, close), each with its own action listener. The two save items start
- * disabled. The close item works on the application-wide tab pane obtained from
- * SupporterMain.getTabPane.
+ * remote, save, save as, close), each with its own action listener. The two save items and the
+ * close item start disabled; each time the menu is opened they are enabled if the selected tab of
+ * the application-wide tab pane obtained from SupporterMain.getTabPane is a MacroTab, and
+ * disabled otherwise. The close item removes that selected MacroTab.
  */
 package com.lanlarex.supporter.cinema.macro;
 
@@ -92,7 +93,8 @@
     private void addSaveMenuItem()
     {
         super.add(_saveMenuItem);
-        // Save starts disabled and can be chosen only after some caller enables it.
+        // Save starts disabled and is enabled when the menu opens while a MacroTab is selected
+        // (see updateMenuItemStates).
         _saveMenuItem.setEnabled(false);
         
         _saveMenuItem.addActionListener(new ActionListener()
@@ -107,7 +109,7 @@
     private void addSaveAsMenuItem()
     {
         super.add(_saveAsMenuItem);
-        // Save As starts disabled in the same way as Save.
+        // Save As starts disabled and follows the same rule as Save.
         _saveAsMenuItem.setEnabled(false);
 
         _saveAsMenuItem.addActionListener(new ActionListener()
@@ -122,18 +124,20 @@
     private void addCloseMenuItem()
     {
         super.add(_closeFileMenuItem);
+        // Close starts disabled as well and follows the same rule as Save.
+        _closeFileMenuItem.setEnabled(false);
 
         _closeFileMenuItem.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Only a selected MacroTab is closed. With any other tab, or no selection (null
-                // fails instanceof), the tab stays and a severe message is logged.
-                JTabbedPane tabbedPane = SupporterMain.getTabPane();
-                Component component = tabbedPane.getSelectedComponent();
-                if(component instanceof MacroTab)
-                    tabbedPane.remove(component);
+                // Close is only enabled while a MacroTab is selected, but the selection may change
+                // between opening the menu and choosing the item, so it is checked again here.
+                // With any other tab, or no selection, the tab stays and a severe message is logged.
+                MacroTab macroTab = getSelectedMacroTab();
+                if(macroTab != null)
+                    SupporterMain.getTabPane().remove(macroTab);
                 else
                     Logger.getLogger(MacroFileMenu.class.getName()).severe("Selected tab is not a Macro File tab");
             }
@@ -147,8 +151,36 @@
             @Override
             public void menuSelected(MenuEvent e)
             {
+                // Runs each time the menu is opened, before the user can pick an item.
+                updateMenuItemStates();
             }
 
         });
     }
+
+    /**
+     * Returns the selected tab of the application-wide tab pane when it is a MacroTab, or null when
+     * another kind of tab or no tab is selected.
+     */
+    private static MacroTab getSelectedMacroTab()
+    {
+        JTabbedPane tabbedPane = SupporterMain.getTabPane();
+        Component component = tabbedPane.getSelectedComponent();
+        if(component instanceof MacroTab)
+            return (MacroTab) component;
+        return null;
+    }
+
+    /**
+     * Enables the items that work on an open macro file only while a MacroTab is selected. The
+     * open items are left as they are, since they do not need an open file.
+     */
+    private void updateMenuItemStates()
+    {
+        boolean macroTabSelected = getSelectedMacroTab() != null;
+
+        _saveMenuItem.setEnabled(macroTabSelected);
+        _saveAsMenuItem.setEnabled(macroTabSelected);
+        _closeFileMenuItem.setEnabled(macroTabSelected);
+    }
 }
